Uploading the stroke pictures for a dictation always sends the pictures of every question in the list. When a pupil rewrites only one or two questions, everything has to be sent again, which costs time and mobile data. Callers should be able to say, by position in the list, which questions to upload. Only those questions' pictures should go out, and the URLs reported at the end should cover the same pictures, in question order. Positions the list does not have are ignored, and an empty choice selects no pictures. Callers that make no choice must keep uploading everything, as now.

The coroutine takes a LiveData and a list of questions, and that list is its only input for what to upload. The loop walks `questions.iterator()` to the end, goes through `getCharList()` of each question and adds every non-empty stroke picture path. Nothing between the constructor and that loop lets a caller narrow the work, so an upload covers the whole dictation. That suits the first submission, but it is wasteful once most of the pictures have been sent and only a question or two has changed.

A caller could work around this by building a shorter question list and passing that in. It would work, but each screen would have to do its own filtering, and the positions in the shortened list would no longer match those in the full one. I prefer to keep the full list as the input and add an optional selection beside it. The loop that decides which paths are collected is in this class, so the rule about which questions take part belongs here too, in one place.

I choose positions in the list as the way to name questions. The type of the elements surely has some identifier, but these lines only use `getCharList()` and, on each character, `getStrokePicturePath()`, and I do not want to rest the feature on a member I would have to check first. A position is always there and is what a screen showing a list of questions probably has at hand. A `Set<Integer>` fits, since neither order nor repetition in the selection should mean anything.

Filtering whole questions is also safer than filtering single paths against a list of pictures already sent. The header says the paths go to `uploadDictationImage` together with an `UploadCallback` that holds the URLs. If I dropped a path but kept its URL, the two lists would differ in length, and whether the callback copes with that would have to be checked. Skipping a question before its character loop starts means neither list receives anything for it, so the URL at an index still belongs to the path at the same index.

Take three questions: the first has paths a.png and b.png, the second an empty path and c.png, the third d.png. Under the present lines the collected paths are a.png, b.png, c.png and d.png, whatever the caller wanted. With the new lines and a selection holding only 1, the first question is passed over, the second gives c.png because its empty path is still skipped, and the third is passed over. One path goes out, and one URL is held for it. With no selection the four paths come out in the same order as before.

The counter needs some care. It has to advance for a question that is skipped as well as for one that is taken, otherwise a selection of 2 would never be reached after the first skip. I therefore increment it in the same expression that tests it, before the `continue`. The walk still follows the question list, not the set, so a selection of 2 and 0 reports the URLs of question 0 first. The caller can rely on that when matching the reported URLs back to the questions it chose.

I treat a null selection and an empty one differently. Null means that no choice was made and selects every question, which keeps the old behaviour. An empty set is a choice of nothing, so both lists stay empty; reading it as everything would surprise a caller whose filter happened to match no question. Empty lists are not a new situation for the uploader, because a dictation whose paths are all empty already leads there today. A position outside the list, such as 7 among three questions, is simply never reached. I see no reason to throw inside a coroutine for that.

Existing code has to go on compiling. `DictationWriteActivity` creates this class with the observed LiveData, the question list and a null continuation, so the three-argument constructor stays and passes null for the selection. The new constructor has four parameters, so a null in the last place cannot make the two ambiguous. I keep the continuation as the last parameter in both, which matches the present order.

The easiest thing to miss is `create`. It builds the instance that actually runs, and it does so from the fields, so a selection left out there would be lost and the full upload would happen without any sign of it. It has to use the longer constructor. I also copy the set in the constructor, because the body probably runs later and on another thread, and a screen may well clear or reuse its selection in the meantime. The comments that speak of both fields, and of sharing only the LiveData and the list, need to follow.

A test should go through `invoke` and not call `invokeSuspend` on the first instance, so that it covers the hand-over in `create`. It should check that a selection of 1 yields only the second question's non-empty paths with the matching URLs, that 2 and 0 yield question order, that an unknown position changes nothing, and that an empty set yields empty lists. The three-argument constructor should still give all paths. One more case worth pinning is changing the caller's set after construction, which must not affect the upload.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that uploads the stroke pictures written for dictation questions. It first posts
- * state 1 with no data. It then collects every non-empty stroke picture path from each question's
- * character list and, for each path, the upload URL built from the current user ID. The paths go
+ * state 1 with no data. It then collects every non-empty stroke picture path from the character
+ * list of each selected question and, for each path, the upload URL built from the current user
+ * ID. All questions are selected unless the caller gives a set of question positions. The paths go
  * to OssFileManager.uploadDictationImage together with an UploadCallback holding the URLs, so the
  * later states arrive through the callback on the same LiveData. The body runs to the end without
- * suspending; create copies both fields into a fresh instance for each start, and invoke builds
+ * suspending; create hands all fields to a fresh instance for each start, and invoke builds
  * that instance and runs it.
  */
 package dictation3;
@@ -17,8 +18,10 @@
 
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.pen.common.UserSession;
@@ -33,18 +36,30 @@
 public final class UploadWorkFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableLiveData<RequestState<List<String>>> liveData;
     public final List<DictationQuestionInfo> questions;
+    // Zero-based positions in `questions` whose pictures are uploaded; null selects every question.
+    public final Set<Integer> questionPositions;
 
+    // Uploads the pictures of every question.
     public UploadWorkFileCoroutine(MutableLiveData<RequestState<List<String>>> mutableLiveData, List<DictationQuestionInfo> list, Continuation<? super UploadWorkFileCoroutine> continuation) {
+        this(mutableLiveData, list, null, continuation);
+    }
+
+    // Uploads only the pictures of the questions at the given positions. The reported URLs cover
+    // just those questions, in the order of the question list. Positions outside the list are
+    // ignored, and an empty set selects nothing.
+    public UploadWorkFileCoroutine(MutableLiveData<RequestState<List<String>>> mutableLiveData, List<DictationQuestionInfo> list, Set<Integer> positions, Continuation<? super UploadWorkFileCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.liveData = mutableLiveData;
         this.questions = list;
+        // Copied, so the caller may change its own set before the coroutine has run.
+        this.questionPositions = positions == null ? null : new HashSet<Integer>(positions);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope argument is not kept; the new instance shares the same LiveData and question
-        // list.
-        return (Continuation<Unit>) (Continuation) new UploadWorkFileCoroutine(this.liveData, this.questions, (Continuation) continuation);
+        // list, and selects the same questions.
+        return (Continuation<Unit>) (Continuation) new UploadWorkFileCoroutine(this.liveData, this.questions, this.questionPositions, (Continuation) continuation);
     }
 
     @Override
@@ -69,8 +84,15 @@
         List imageFileUrls = new ArrayList();
         Iterator charList = questions.iterator();
 
+        int position = 0;
         while (charList.hasNext()) {
-            for (DictationQuestionInfo.CharInfo charUnit: ((DictationQuestionInfo) charList.next()).getCharList()) {
+            DictationQuestionInfo question = (DictationQuestionInfo) charList.next();
+            // The position advances for skipped questions too, so it always matches the place in
+            // the full question list.
+            if (!isSelected(position++)) {
+                continue;
+            }
+            for (DictationQuestionInfo.CharInfo charUnit: question.getCharList()) {
                 // Characters with an empty stroke path are skipped; a null path throws here.
                 if (charUnit.getStrokePicturePath().length() > 0) {
                     list.add(charUnit.getStrokePicturePath());
@@ -94,4 +116,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // Without a set of positions every question takes part in the upload.
+    private boolean isSelected(int position) {
+        return this.questionPositions == null || this.questionPositions.contains(position);
+    }
 }
